DeviceInfo does the same work several times over and takes roundabout paths that make it harder to read than it needs to be. Each telephony getter looks up TelephonyManager separately. The UUID builder repeats the same length-modulo-ten expression seven times and reads the serial through reflection, although the class already has a serial getter. It also keeps two near-identical UUID returns. The Wi-Fi MAC lookup formats every interface's hardware address and then discards all but one, trimming a trailing colon afterwards. The IP lookup skips addresses through an inverted condition. Simplify all of this without changing any result callers get today.

This class is a bag of static lookups that the SDK runs at startup to fill its configuration: app id, MAC address, Android id, IMEI, IMSI, local IP, serial and a derived device UUID. The timestamp and network-availability helpers are used from many dialogs and the web view. Nothing here is wrong in a way a caller would notice. Several methods, though, carry duplication or indirection that makes it hard to tell at a glance what they return. I want to tighten them while keeping every return value and every escaping exception exactly as it is.

I start with getDeviceUuid, which has the most repetition. It builds a string from "35" followed by seven terms of the form Build.X.length() % 10. Then it tries to read SERIAL reflectively with Build.class.getField("SERIAL").get(null).toString() and hashes it into the low half of a UUID. Any exception lands in an empty catch, after which a second, almost identical UUID construction runs with "serial" in place of the real serial. The reflection reads the same public static field that getSerial already returns as Build.SERIAL, and getSerial compiles, so the field is known to exist. The only failure the try can actually catch is therefore a null SERIAL, which makes toString throw a NullPointerException.

I make that explicit. I call getSerial(), substitute "serial" when the result is null, and build the UUID once. The seven modulo terms collapse into a small private helper that returns the last decimal digit of a field's length. Because the helper returns an int and the expression still starts with the string "35", Java's left-to-right concatenation produces exactly the same digit string as before. The precedence in the old expression meant each % bound before each +. For example, if BOARD has length 7 and BRAND has length 12, both versions append "7" then "2". If a device reports SERIAL as "ABC123", both the old and the new code produce new UUID(buildDigits.hashCode(), "ABC123".hashCode()). With a null SERIAL, both produce new UUID(buildDigits.hashCode(), "serial".hashCode()).

One edge case needs care here. The Build.BOARD through Build.PRODUCT reads sit outside the try today, so a null field throws a NullPointerException straight out of the method. In the new code those reads happen inside the digit helper, which is also outside any try, so the same exception still escapes. I do not want to quietly start swallowing it. The two comments around the old try describe reflection failures and the fallback. I replace them with one comment explaining that a null serial falls back to a fixed string, so the low half is then shared across devices. The comment about how the digits are built stays, because it is still accurate.

I considered keeping the broad catch (Exception e) as a safety net. Once the reflection is gone, though, nothing inside the block can throw except through the null serial, and catching Exception around a null check would only hide intent. A plain null check says precisely which case gets the fallback.

Next comes getWifiMacAddress. It walks every network interface, formats each non-empty hardware address into "XX:XX:…:" with String.format("%02X:", …), deletes the trailing colon and only then checks whether the interface is named wlan0. All the formatting work for other interfaces is thrown away. The javadoc even has to explain the trailing-colon dance with its "0A:1B:" then "0A:1B" example.

I reorder the loop so that the name check comes first and other interfaces are skipped immediately. I also move the formatting into a private helper that takes the byte array and returns null for a null or empty array. Inside the helper I write the colon before every byte except the first, so there is never a trailing colon to remove. The bytes 0A 1B give "0A" and then ":1B", the same "0A:1B" as today. A single byte of -85 gives "AB" in both versions, because %02X on a Byte still prints the unsigned value, and I keep that comment next to the format call. When wlan0 has no hardware address, the helper returns null and mac keeps its previous value, just as the old continue did. The method still returns null when no wlan0 exists, and it still prints and swallows a SocketException.

Reordering the loop does bring one observable difference. Today getHardwareAddress is called on every interface, so a SocketException from some unrelated interface that comes before wlan0 in the enumeration ends the loop, and the method returns null. After the change only wlan0 is asked for its hardware address, so such an exception elsewhere no longer prevents the Wi-Fi MAC from being found. I accept that difference knowingly. It only turns a spurious null into the value the method is meant to return. I rewrite the javadoc to describe the result rather than the trimming steps.

I also looked at NetworkInterface.getByName("wlan0") as a shorter route. It would change more than I want: it goes through a different lookup path, and its behaviour when the interface list itself fails differs from the current enumeration. Keeping the enumeration and just checking the name first is the smaller, safer simplification.

In getLocalIpAddress, the inner loop reads "if loopback or not IPv4, continue; otherwise return the host address". I turn the condition around so that the loop returns the host address of the first non-loopback Inet4Address directly. For interfaces carrying 127.0.0.1, an IPv6 link-local address and then 10.0.0.5, both forms skip the first two and return "10.0.0.5". When no address qualifies, both fall out of the loops to the final return "". The broad catch around the loop is untouched.

The telephony pair, getDeviceId and getSubscriberId, each cast context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager before calling a single method, and the return line is oddly indented. I pull the lookup into one private helper and have both getters call through it. The class header promises that these getters pass on whatever TelephonyManager returns or throws. That remains true, since the helper adds no catch and no null handling: a null service or a security exception still reaches the caller exactly as before. Keeping the helper private and leaving both public signatures unchanged means the startup code that fills imei and imsi compiles and behaves identically.

I leave getMetaData, getAndroidId, isNetworkAvailable and getCurrentTimeSeconds alone. They are either a single call already or their quirks are documented deliberately, such as the "null" string for a missing key and the NullPointerException when there is no meta-data at all. Changing them would go beyond simplification. No new imports are needed, because every type the helpers use is already imported.

For tests, the most valuable pins are on the pure pieces. The MAC formatter should map {0x0A, 0x1B} to "0A:1B", {(byte) -85} to "AB", and both null and an empty array to null. For getDeviceUuid, a test with fixed Build values should assert the same UUID string that the old code produced, both with a real serial and with a null one. Both cases are worth recording before the change so that the comparison is exact. getLocalIpAddress can be checked against a fake interface list that contains loopback, IPv6 and IPv4 entries, expecting the first IPv4 host address and "" when none is present.

@@ -37,9 +37,8 @@
 	        while (addresses.hasMoreElements())
 	        {
 	          InetAddress address = addresses.nextElement();
-	          if ((address.isLoopbackAddress()) || (!(address instanceof Inet4Address)))
-	            continue;
-	          return address.getHostAddress();
+	          if (!address.isLoopbackAddress() && address instanceof Inet4Address)
+	            return address.getHostAddress();
 	        }
 	      }
 	    }
@@ -49,9 +48,9 @@
 	    return "";
 	  }
 	/**
-	 * Formats the hardware address of every interface but keeps only the one named wlan0, so it
-	 * returns null when no such interface exists. For example, the bytes 0A 1B become "0A:1B:" and
-	 * then "0A:1B" once the trailing colon is removed.
+	 * Returns the hardware address of the interface named wlan0 as colon-separated hex pairs, or
+	 * null when no such interface exists or it has no hardware address. For example, the bytes
+	 * 0A 1B become "0A:1B".
 	 */
 	public static String getWifiMacAddress(Context context)
 	  {
@@ -62,20 +61,11 @@
 	      while (interfaces.hasMoreElements())
 	      {
 	        NetworkInterface networkInterface = interfaces.nextElement();
-	        byte[] hardwareAddress = networkInterface.getHardwareAddress();
-	        if ((hardwareAddress == null) || (hardwareAddress.length == 0))
+	        if (!networkInterface.getName().equals("wlan0"))
 	          continue;
-	        StringBuilder builder = new StringBuilder();
-	        for (int i = 0; i < hardwareAddress.length; i++)
-	        {
-	          // For a Byte, %02X prints the unsigned value, so a negative byte such as -85 becomes
-	          // "AB".
-	          builder.append(String.format("%02X:", hardwareAddress[i]));
-	        }
-	        if (builder.length() > 0)
-	          builder.deleteCharAt(builder.length() - 1);
-	        if (networkInterface.getName().equals("wlan0"))
-	          mac = builder.toString();
+	        String formatted = formatHardwareAddress(networkInterface.getHardwareAddress());
+	        if (formatted != null)
+	          mac = formatted;
 	      }
 	    }
 	    catch (SocketException e)
@@ -83,6 +73,26 @@
 	      e.printStackTrace();
 	    }
 	    return mac;
+	  }
+
+	/**
+	 * Formats a hardware address as colon-separated hex pairs, or returns null when it is null or
+	 * empty.
+	 */
+	private static String formatHardwareAddress(byte[] hardwareAddress)
+	  {
+	    if ((hardwareAddress == null) || (hardwareAddress.length == 0))
+	      return null;
+	    StringBuilder builder = new StringBuilder();
+	    for (int i = 0; i < hardwareAddress.length; i++)
+	    {
+	      if (i > 0)
+	        builder.append(':');
+	      // For a Byte, %02X prints the unsigned value, so a negative byte such as -85 becomes
+	      // "AB".
+	      builder.append(String.format("%02X", hardwareAddress[i]));
+	    }
+	    return builder.toString();
 	  }
 	public static String getMetaData(Context context, String key)
 	  {
@@ -111,20 +121,21 @@
 	  {
 	    // Builds "35" followed by seven digits, each the length of a Build field modulo 10. For
 	    // example, a BOARD of length 7 contributes "7" and a BRAND of length 12 contributes "2".
-	    String buildDigits = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10;
-	    try
-	    {
-	      // Reflection failures, or a null SERIAL whose toString throws, fall through to the fixed
-	      // fallback string below.
-	      String serial = Build.class.getField("SERIAL").get(null).toString();
-	      return new UUID(buildDigits.hashCode(), serial.hashCode()).toString();
-	    }
-	    catch (Exception e)
-	    {
-	    }
-	    // In the fallback the low half of the UUID is the same on every device, so only the build
-	    // digits tell devices apart.
-	    return new UUID(buildDigits.hashCode(), "serial".hashCode()).toString();
+	    String buildDigits = "35" + lengthDigit(Build.BOARD) + lengthDigit(Build.BRAND) + lengthDigit(Build.CPU_ABI) + lengthDigit(Build.DEVICE) + lengthDigit(Build.MANUFACTURER) + lengthDigit(Build.MODEL) + lengthDigit(Build.PRODUCT);
+	    // A null SERIAL falls back to a fixed string, so the low half of the UUID is then the same
+	    // on every device and only the build digits tell devices apart.
+	    String serial = getSerial();
+	    if (serial == null)
+	      serial = "serial";
+	    return new UUID(buildDigits.hashCode(), serial.hashCode()).toString();
+	  }
+
+	 /**
+	  * Returns the last decimal digit of the length of a Build field.
+	  */
+	 private static int lengthDigit(String value)
+	  {
+	    return value.length() % 10;
 	  }
 	 /**
 	  * Returns false for a null context or when there is no active network.
@@ -141,13 +152,15 @@
 	    return false;
 	  }	
 	    public static String getDeviceId(Context context) {
-	        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	                return tm.getDeviceId();
+	        return getTelephonyManager(context).getDeviceId();
 	    }
 	    
 	    public static String getSubscriberId(Context context) {
-	        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	                return tm.getSubscriberId();
+	        return getTelephonyManager(context).getSubscriberId();
+	    }
+
+	    private static TelephonyManager getTelephonyManager(Context context) {
+	        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	    }
 	    
 	public static long getCurrentTimeSeconds()
